Pulling down on the account screen asks the statement screen to reload, but the spinner disappears the moment the request goes out, long before the reload has actually finished. The member gets no sign that anything is still happening. The statement screen should be able to opt in to a mode where the spinner keeps turning until it answers that the reload is over. There must be a time limit so the spinner can never hang. By default the screen should behave exactly as it does today.

Today `onRefresh` sends a local broadcast with the action `ACTION_REFRESH` and then calls `swipeRefresh.setRefreshing(false)` on the very next line. The comment above it gives the reason: the broadcast carries no answer back to this fragment. So whatever the statement screen does with the request, the pull-down spinner is already gone. The indicator says "done" while the statement is still loading. That is the gap I want to close.

The cause is structural. The request goes out as a broadcast, and nothing comes back. The fix that fits the existing design is a second broadcast in the other direction. The statement screen already listens on `LocalBroadcastManager` for the refresh action. So it can send an agreed "done" action on the same manager when its reload ends, and this fragment stops the spinner when that arrives. I'll add a public constant `ACTION_REFRESH_DONE` with the value "com.nsplus.refresh.done". It sits next to `ACTION_REFRESH` so both sides share the same string, just as the existing comment demands for the request.

I considered having the child call a method on this fragment directly, as it already does for `enableSwipeToRefresh` through `getParentFragment()`. That would couple the answer to the parent's type, while the request is deliberately decoupled. A broadcast answer keeps the two directions symmetrical. Any other screen that later takes part in the refresh could also answer without knowing who the parent is.

The answer may never come. The child may not send it yet, or a reload may fail silently. So there is a time limit. A `Handler` posts a `Runnable`, `refreshTimeout`, after `REFRESH_TIMEOUT_MS` (10000 ms), and it stops the spinner on its own. Both the receiver and the timeout go through one private `finishRefresh`. That method cancels the pending timeout and calls `setRefreshing(false)`, so whichever comes first wins and the other becomes a no-op.

Changing the default would break the current behaviour for everyone until the statement screen starts sending the answer. Every swipe would then show a spinner for the full ten seconds. So waiting is opt-in through a new `setWaitForRefreshDone(boolean)`, with the field `waitForRefreshDone` false by default. With the flag off, `onRefresh` sends the broadcast and stops the spinner at once, exactly as now. Existing code that calls `onRefresh` directly, including the statements test, gets the same result it gets today. The comment in `onRefresh` that explains the immediate stop is true only for that branch. I'll reword it to say no answer is awaited, and add a comment for the waiting branch.

The receiver has to live exactly as long as the view. `swipeRefresh` is bound only in `onCreateView`, and `finishRefresh` touches it. I register `refreshDoneReceiver` at the end of `onViewCreated`, after the child is found or created. I unregister it in a new `onDestroyView` override, which also removes any pending `refreshTimeout`. Without that cleanup, a timeout posted just before a rotation would fire against a view that is gone, and the receiver would leak with the old instance. `super.onDestroyView()` runs last, after my cleanup. The `Handler` is created in a field initializer with no looper argument. Fragments are instantiated on the main thread, so it binds to the main looper, which is also where `LocalBroadcastManager` delivers.

Now the edge cases. If `onRefresh` runs twice while waiting, `removeCallbacks` runs before `postDelayed`, so only one timeout is pending, measured from the latest request. `SwipeRefreshLayout` normally does not fire the listener again while it is already refreshing, but a direct call can. A done broadcast that arrives while the flag is off calls `finishRefresh` on a spinner that is already stopped, which is harmless. If the flag is switched off while a wait is in progress, the pending timeout still ends it, so the spinner cannot get stuck. `LocalBroadcastManager.sendBroadcast` delivers asynchronously on the main looper. The child's answer therefore always comes after `onRefresh` has returned and the timeout is posted, never before.

Take an example with the flag off. The member swipes at t = 0, `ACTION_REFRESH` goes out, and `isRefreshing()` is false immediately, same as now. Now the statement screen enables the flag and answers 2 seconds after the request. Under the present code the spinner is already gone at t = 0 and the member sees no progress for those 2 seconds. Under the new code it stays until t = 2 s, when the done broadcast arrives and `finishRefresh` cancels the timeout. If the child never answers, the spinner stops at t = 10000 ms via `refreshTimeout`.

Nothing else in this class needs to change. `setCustomTopBar`, `getDateFormat` and the swipe enable/disable switches are untouched. The refresh action string and its value stay the same, so the child's existing receiver keeps working. The class javadoc gets one sentence about the optional wait. The new setter's javadoc states the default and the limit. To use the feature, the statement screen will need to call `setWaitForRefreshDone(true)` on its parent and send `ACTION_REFRESH_DONE` when its reload finishes. That belongs to that screen, not to this one.

A test should pin down several things. With the default, `onRefresh` leaves `isRefreshing()` false and still sends `ACTION_REFRESH`. With the flag on, the spinner remains on after `onRefresh`. Sending `ACTION_REFRESH_DONE` through `LocalBroadcastManager` and idling the main looper turns it off. With the flag on and no answer, advancing the scheduler by `REFRESH_TIMEOUT_MS` turns it off. Destroying the view with a pending timeout must not crash when the clock is advanced afterwards.

One more point to check is whether `BaseFragment` already overrides `onDestroyView`. It probably does not do anything that conflicts, and calling `super` keeps whatever it does. The override is public, matching `onCreateView` and `onViewCreated` in this class.

@@ -6,8 +6,12 @@
  */
 package com.normevo.millreef.fragments.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -25,7 +29,8 @@
 /**
  * The member's account: the monthly statements (MonthStatementFragment as a child) under a
  * swipe-to-refresh that asks the statement screen, by the local broadcast "com.nsplus.refresh",
- * to reload the statement it shows.
+ * to reload the statement it shows. On request, the spinner waits for the answer
+ * "com.nsplus.refresh.done" or a time limit instead of stopping at once.
  */
 public class MyAccountsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -34,10 +39,37 @@
      */
     public static final String ACTION_REFRESH = "com.nsplus.refresh";
 
+    /**
+     * Sent back on the LocalBroadcastManager by the statement screen when its reload has ended;
+     * it stops the spinner.
+     */
+    public static final String ACTION_REFRESH_DONE = "com.nsplus.refresh.done";
+
+    /** Longest time the spinner waits for ACTION_REFRESH_DONE before it stops on its own. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
 
     private BaseFragment statementFragment;
+
+    private boolean waitForRefreshDone;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    private final BroadcastReceiver refreshDoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +92,16 @@
         // The child gets the bar here because setCustomTopBar may have run before the child
         // existed, while the field was still null.
         statementFragment.setCustomTopBar(getCustomTopBar());
+        LocalBroadcastManager.getInstance(getActivity())
+                .registerReceiver(refreshDoneReceiver, new IntentFilter(ACTION_REFRESH_DONE));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left pending would otherwise touch the spinner of a view that is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshDoneReceiver);
+        super.onDestroyView();
     }
 
     /** The statement screen's print icon lives on this bar too. */
@@ -75,9 +117,20 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once, not when the reload ends, because the broadcast returns no
-        // answer to this fragment.
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(ACTION_REFRESH));
+        if (waitForRefreshDone) {
+            // The spinner keeps turning until ACTION_REFRESH_DONE arrives, or until the time
+            // limit runs out if the answer never comes.
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        } else {
+            // The spinner stops at once, not when the reload ends, because no answer is awaited.
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
         swipeRefresh.setRefreshing(false);
     }
 
@@ -98,4 +151,12 @@
     public void enableSwipeToRefresh() {
         swipeRefresh.setEnabled(true);
     }
+
+    /**
+     * When on, a swipe keeps the spinner turning until the statement screen sends
+     * ACTION_REFRESH_DONE, at most REFRESH_TIMEOUT_MS; when off (the default) it stops at once.
+     */
+    public void setWaitForRefreshDone(boolean waitForRefreshDone) {
+        this.waitForRefreshDone = waitForRefreshDone;
+    }
 }
